In the tip lists, a row for an item with pictures shows at most three of them, and nothing tells the reader when the item has more. An item with three pictures and one with eight look the same, so people have no reason to open the second one for the rest. When pictures are left out, the row should say how many, as a small "+5" style label on the last picture. Rows with three or fewer pictures must look as they do now, including when a recycled row previously showed a label. Other row kinds should not change.

The limit is deliberate: MAX_IMAGES is 3, and its comment says that only three image views exist per row and that a fourth image is never shown. When bind fills an image row, it makes a slot visible if its index is below images.size() and loads the image for that index. Nothing handles the opposite case, where the list is longer than the slots. The surplus is dropped without a trace, although images.size() is right there and says exactly how large it is.

Two examples make the gap plain. With three images, slots 0, 1 and 2 are visible and loaded. With eight images, the same three slots are visible and loaded, and images 3 to 7 have no effect on the row. After the change, the three-image row gives a hidden count of 3 - 3 = 0 and no label, while the eight-image row gives 8 - 3 = 5 and shows "+5" on the third image. Four images give "+1", the smallest label that can appear.

Raising the limit would only move the problem, and it would change the look of every image row. I want the three slots to stay and the row to admit what it leaves out. A number with a plus sign is a common way to say this on a thumbnail strip, and it needs no translation, so I can build the text in code without a new string resource.

Where to put the label is the real choice. A text view as an extra child of the media container would take part in its layout and could squeeze the images. Wrapping the third image in a frame would put something other than an image view in that slot, and bind relies on finding image views by index. Appending the number to the info line is cheap, but "+5" beside a time says nothing about pictures. Drawing on the view overlay of the last image avoids all three: the children stay as they are, no layout size changes, and the label sits on the picture it refers to.

Recycling is the main trap. A holder that has just shown eight images can next be bound to an item with two, and a leftover label would then be wrong. So the overlay is cleared on every bind of an image row, and a badge goes back only when the hidden count is above zero. With one or two images the count is negative, which takes the same path as zero, so an empty last slot never gets a label. I do not keep a badge between binds, since a fresh one per long item is cheap and leaves no state to track.

Size is the second trap. At the first bind the image has probably not been laid out, so its width and height may still be zero, and bounds computed then would be useless. The badge therefore keeps a reference to the image and reads its size when it draws. It lives in that same image's overlay, so the reference does not extend the view's life. The cost is that the drawable's own bounds stay empty, and the overlay cannot use them to ask for a redraw. For that reason I invalidate the image explicitly after changing the overlay, which also covers the case where a label goes away.

The badge itself is small: a translucent black box in the bottom right corner with white text, 12 units high scaled by the display's scaledDensity, so it follows the user's font size. The padding derives from the text size, and the box width from the measured text, so "+12" fits as well as "+1". Most of the third picture stays visible, which I prefer to dimming the whole of it.

The overlay call must stay out of loadImage. BrokeDetailActivity calls that method for its own images and for the video cover, and a label has no meaning there. Its body stays as it is, and the new code runs only in the image branch of bind. BrokeItemAdapter keeps calling bind with the same arguments and simply gets the label on long items. The comment on MAX_IMAGES and the class description both need to mention the count, or they would tell only half the story.

Two limits are worth knowing. View overlays need API level 18, which the app's minimum probably meets, but that should be checked. Also, text drawn on a canvas is not announced by a screen reader; a spoken description would need a translated string, so I leave it out of this step.

A test should bind an image row with eight images, draw it at a real size and check that the corner of the third image is covered. It should then bind the same holder to an item with three images and check that the corner is clear again, since that second step is the one most easily broken later. Four images and a single image are the useful boundaries on either side.

@@ -6,6 +6,12 @@
  */
 package app.broke;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
 import java.util.List;
 
 /**
- * The rows of a tip list, one view type per media kind: text only, images (up to three), a video (its cover) or an
+ * The rows of a tip list, one view type per media kind: text only, images (up to three, with a "+n" label on the last
+ * one when n more are left out), a video (its cover) or an
  * audio clip (its length). Lists show the sender when the settings say so; "my" lists show the review state instead.
  */
 public class BrokeItemBinder {
@@ -38,7 +45,7 @@
     public static final int TYPE_AUDIO = 3;
     /**
      * Both createHolder and bind use this count; only three image views exist per row, so a fourth
-     * image in the list is never shown.
+     * image in the list is never shown. bind labels the last slot with the number left out.
      */
     private static final int MAX_IMAGES = 3;
 
@@ -106,6 +113,7 @@
                         loadImage(image, images.get(i));
                     }
                 }
+                showHiddenCount((ImageView) media.getChildAt(MAX_IMAGES - 1), images.size() - MAX_IMAGES);
                 break;
             case TYPE_VIDEO:
                 // A video row shows only the item's thumb as a cover; the video itself is not
@@ -128,4 +136,64 @@
     public static void loadImage(ImageView view, String url) {
         Glide.with(view.getContext()).load(url).placeholder(R.drawable.broke_itme_default).into(view);
     }
+
+    /**
+     * Labels the last image slot with the number of images that have no slot. The overlay is always
+     * cleared first, because a recycled row may still carry the label of its previous item.
+     */
+    private static void showHiddenCount(ImageView lastImage, int hidden) {
+        lastImage.getOverlay().clear();
+        if (hidden > 0) {
+            lastImage.getOverlay().add(new HiddenCountBadge(lastImage, hidden));
+        }
+        // The badge has no bounds of its own, so the overlay cannot request the redraw.
+        lastImage.invalidate();
+    }
+
+    /**
+     * A "+n" label in the bottom right corner of a view. It reads the view's size while drawing,
+     * since the view may not be laid out yet when the row is bound.
+     */
+    private static class HiddenCountBadge extends Drawable {
+
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int BACKGROUND = 0x99000000;
+
+        private final View anchor;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountBadge(View anchor, int hidden) {
+            this.anchor = anchor;
+            text = "+" + hidden;
+            paint.setTextSize(TEXT_SIZE_SP * anchor.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float padding = paint.getTextSize() / 2;
+            float right = anchor.getWidth();
+            float bottom = anchor.getHeight();
+            float left = right - paint.measureText(text) - 2 * padding;
+            paint.setColor(BACKGROUND);
+            canvas.drawRect(left, bottom - paint.getFontSpacing() - padding, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + padding, bottom - padding / 2 - paint.descent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge is never faded; its two colours are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
